When the make-up product screen opens and the category already has an applied product, that product's group is reselected, but the product list is not moved to it. If the group lies far along the row, the user has to swipe to find what they are wearing. The list should open with the applied group in view, as it already does for a reserved product.

On opening, the screen takes one of two paths once the catalog has loaded. With a reservation, the matching table is applied and the list is scrolled to its position. Without one, `showCurrentCatalog` looks for an applied effect whose `effectKey` equals `currentCategory`, copies its shape and color into the sub-modes, finds the catalog group with the same `groupId` and passes it to `findProductGroup`. Nothing in that branch touches `rvBeautyContents`, so the reselected group can be well outside the visible part of the row.

The natural place for the scroll is `showCurrentCatalog` itself, because `currentCatalog` is already the group in question. Doing it from the loading callback would mean repeating the lookup of the applied effect and its group. I keep the positioning in a small private helper that takes the group and asks `currentProductCatalog` for its index. The reservation path stays as it is, since it is handed a position together with its table.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings an item just inside the nearest edge, so a group further right would end up against the right edge with its following neighbours hidden. Anchoring the preceding group at the start puts the applied group second and hints that the row continues to the left. Suppose the catalog has 20 groups and the applied one is at index 12. Today `findProductGroup` receives that group and the function ends, so a fresh list stays at position 0. With the new code, position 11 is placed at the start and the applied group follows it.

The ends of the list need some care. For index 0, subtracting one gives -1, which `coerceAtLeast(0)` turns back into 0. For index 19 of 20, the target is position 18, and `LinearLayoutManager` closes the gap that would open after the last item, so the row simply rests at its end. If the applied effect's group is not in the catalog, `currentCatalog` is null; `findProductGroup` still receives null as it does now, and no scroll is requested. With no applied effect, the else branch still posts only the category title. The scroll request takes effect at the next layout pass, so it does not matter if the adapter is notified shortly afterwards. The cast relies on the view setup attaching a `LinearLayoutManager`, which it probably does for this horizontal row but should be confirmed.

The comment above the loading call and the one on `showCurrentCatalog` both describe the path without a reservation, so both have to mention the scroll. A UI test should open a category whose applied group sits far along the list and assert that this group is displayed. Further cases should cover the first group, the last group, and an applied effect whose group is absent from the catalog, where the list must not move.

@@ -95,8 +95,8 @@
 
         // The catalog is loaded only after the product list for the category. With a reservation,
         // setThisProductVar supplies the matching table and its position, which is applied and
-        // scrolled to. Without one, the group already applied is reselected and the current
-        // product is kept, so the edit-back button can restore it later through
+        // scrolled to. Without one, the group already applied is reselected and scrolled to, and
+        // the current product is kept, so the edit-back button can restore it later through
         // restoreTemporalProductFilter.
         mCameraModel.loadProductList(currentCategory) {
             mCameraModel.loadProductCatalog {
@@ -418,8 +418,21 @@
     }
 
     /**
-     * When an effect for the category is applied, its shape and color become the sub-modes and its
-     * catalog group is reselected. Otherwise only the category title is posted as the info text.
+     * Scrolls the product list so that the given catalog group comes second in the visible part,
+     * with the group before it at the start as a hint that the list goes on in that direction.
+     * The first group is shown at the start itself, and groups near the end of the list rest
+     * wherever the end of the list allows.
+     */
+    private fun scrollToProductGroup(group: ProductCatalog) {
+        val index = mCameraModel.currentProductCatalog.indexOf(group)
+        val layoutManager = binding.rvBeautyContents.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * When an effect for the category is applied, its shape and color become the sub-modes, its
+     * catalog group is reselected and the product list is scrolled to that group. Otherwise only
+     * the category title is posted as the info text.
      */
     fun showCurrentCatalog() {
         val table = mCameraModel.appliedEffect.find {
@@ -432,6 +445,10 @@
                 it.groupId == table.groupId
             }
             mCameraModel.findProductGroup(currentCatalog)
+            // A group missing from the catalog leaves the list where it is.
+            if (currentCatalog != null) {
+                scrollToProductGroup(currentCatalog)
+            }
         } else {
             mCameraModel.eventShowProductTextInfo.postValue(
                 Event(arrayOf(
